When a report has several photos, the image addresses reach the report in whatever order the uploads happen to finish, not in the order the user picked the photos. The first photo may not be the first image the reviewer sees.

Failures are also handled per photo. If several uploads fail, the user gets one error tip and one close-loading broadcast for each failed photo, and uploads that finish after a failure are still counted.

A report should carry its images in the user's order. Once any photo fails, the attempt should stop with a single error.

Today `submit` builds an empty `uploadedPaths` list and pushes every file from `fragment.getPhotoFiles()` through `Observable.from(photoPaths)`. Each file ends up in `uploadPhoto`, which starts an asynchronous `uploadAvatar` call. When a call succeeds, `onSuccess` appends the returned address with `uploadedPaths.add(s)`. The report is sent when `uploadedPaths.size() == photoPaths.size()`. The list therefore grows in completion order, which depends on file size and the network, not on the order of `photoPaths`.

Take two photos, A then B, where B's upload answers first with "urlB" and A's with "urlA". Today `ReportRequest` receives [urlB, urlA]. The user chose A first, so the expected list is [urlA, urlB].

The failure paths have a related gap. `onError` and `onServerError` each send the "com.fkbl.sandbox.close.loading.dialog" broadcast and show an error, and nothing records that the attempt has failed. With three photos where two fail, the user sees two error tips and two broadcasts. A later success is still appended to a list that can never reach full size. Both problems come from the same cause: the upload bookkeeping for one report has no notion of position or of being abandoned. I want to fix them together.

For ordering, each upload needs to know its slot. `PhotoUploadAction` calls `uploadPhoto` with the file and the shared lists, so its signature stays as it is. `photoPaths.indexOf(file)` looks tempting, but it gives the wrong slot if the same file was picked twice. A better source is the emission order. `Observable.from` without a scheduler emits the list items synchronously and in order, so the n-th call to `uploadPhoto` after `submit` belongs to `photoPaths.get(n)`. A counter field `nextPhotoIndex`, reset to 0 in `submit` just before subscribing, gives each call its index. `uploadPhoto` reads it into a final local before starting the network call.

To let uploads fill slots in any order, `uploadedPaths` starts as `photoPaths.size()` nulls via `Collections.nCopies`. `onSuccess` then uses `set(photoIndex, s)` and sends the report once the list no longer contains null. With the A/B example, B fills slot 1, the list is [null, urlB], and nothing is sent. Then A fills slot 0 and [urlA, urlB] goes to `submitReport`. If the server ever returned a null address, that slot would look unfilled and the report would never be sent, where today it would be sent with a null entry. That is probably not a real case for a successful upload.

For failures I considered a boolean field like `uploadFailed`, reset in `submit`. The loading dialog closes on the first failure, though, so the user can tap submit again while uploads from the earlier attempt are still running. A late error from the old attempt would then mark the new attempt as failed. The state has to live with the attempt, and one per-attempt object that every callback already holds is `uploadedPaths`. So the first failure clears that list. Since `submit` refuses to start with no photos, an empty list can only mean the attempt was abandoned. A small helper, `abortUpload`, clears the list and returns true only if it was not already empty. Only that first caller sends the broadcast and shows the tip. `onSuccess` returns early when the list is empty, which also keeps `set` from going out of range on a cleared list.

With three photos where the second and third fail, the second failure clears the list, closes the dialog and shows one tip. The third failure finds the list empty and stays silent. A late success for the first photo is ignored. A fresh submit gets its own list and a reset counter, so callbacks from the old attempt cannot touch it.

Outside the flow itself, I only need the new import for `Collections` and the new field. `PhotoUploadAction`, `SubmitAction` and the binding keep using the same members with the same signatures. The broadcast action string, the error handlers and `ReportRequest`'s arguments stay as they are; only the order of the addresses can differ. Both callbacks probably arrive on the main thread, as the toasts and broadcasts suggest, so the counter and the list need no locking.

A test should complete uploads out of order and check that `ReportRequest` gets the addresses in photo order. It should fail two of three uploads and check that exactly one broadcast and one error tip happen and that no report is sent. It should also start a second submit after a failure and check that a late error from the first attempt does not affect the second.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 
@@ -29,6 +30,8 @@
     private Context context;
     private ReportDetailFragment fragment;
     private String reportText = "";
+    // Position in photoPaths of the next photo handed to uploadPhoto during the current submit.
+    private int nextPhotoIndex;
 
     public ReportDetailViewModel(Context context, ReportDetailFragment fragment) {
         this.context = context;
@@ -52,34 +55,58 @@
                 final long reportedUserId = fragment.getReportedUserId();
                 final String reportReason = fragment.getReportReason();
                 final ArrayList<File> photoPaths = fragment.getPhotoFiles();
-                final ArrayList uploadedPaths = new ArrayList<>();
+                // One slot per photo so uploads finishing out of order keep the user's photo order.
+                final ArrayList uploadedPaths = new ArrayList<>(Collections.nCopies(photoPaths.size(), (String) null));
+                nextPhotoIndex = 0;
                 Observable.from(photoPaths).subscribe(PhotoUploadAction.create(this, imageUploader, uploadedPaths, photoPaths, submitter, reportedUserId, reportReason));
             }
         }
     }
 
     final void uploadPhoto(RegisterModel imageUploader, ArrayList uploadedPaths, ArrayList photoPaths, ReportDetailSubmitter submitter, long reportedUserId, String reportReason, File file) {
+        // Observable.from emits the photos in list order, so this is the photo's position in photoPaths.
+        final int photoIndex = nextPhotoIndex++;
         imageUploader.uploadAvatar(context, file, file.getName(), new OnResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
-                uploadedPaths.add(s);
-                if(uploadedPaths.size() == photoPaths.size()) {
+                if(uploadedPaths.isEmpty()) {
+                    // Another photo of this report already failed, the report is abandoned.
+                    return;
+                }
+                uploadedPaths.set(photoIndex, s);
+                if(!uploadedPaths.contains(null)) {
                     submitter.submitReport(context, new ReportRequest(reportedUserId, reportText, reportReason, uploadedPaths));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
-                AccountErrorHandler.handleError(context, code);
+                if(abortUpload(uploadedPaths)) {
+                    context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
+                    AccountErrorHandler.handleError(context, code);
+                }
             }
 
             @Override
             public void onServerError(int code) {
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
-                TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
+                if(abortUpload(uploadedPaths)) {
+                    context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
+                    TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
+                }
             }
         });
     }
 
+    /**
+     * Marks the report as failed by dropping its uploaded paths. Returns true only for the first
+     * failure, so the loading dialog is closed and the error shown once per report.
+     */
+    private boolean abortUpload(ArrayList uploadedPaths) {
+        if(uploadedPaths.isEmpty()) {
+            return false;
+        }
+        uploadedPaths.clear();
+        return true;
+    }
+
 }
